Cells built from the JSON framework model can set corner radii and a top divider in cellConfig, but not the spacing between the container's edge and its content. A rounded cell therefore depends on whatever padding its layout has. Please let cellConfig carry a "padding" entry in the order left, top, right, bottom, where a short array repeats its last value, as "radius" does today. Both entries should also accept one plain value for all four positions; a plain "radius" value currently fails with a ClassCastException. Cells without "padding", and existing radius arrays, must look as they do now.

The container styling takes its settings from the cellConfig map. The present lines use "radius" to build a rounded background and "topDivider" to fill a field. Nothing in them deals with the space inside the container. A model that asks for rounded corners therefore gets a background with curved edges, while the distance between those edges and the content stays whatever the view already has. The server-side model can shape the box but cannot inset what sits in it.

There is a second awkward point in the same lines. The radius is read with `it["radius"] as ArrayList<*>?`, which is an unchecked assumption about the JSON. Writing `"radius": 8` is a natural way to ask for equal corners, and Gson probably delivers that as a Double. The cast then throws a ClassCastException. The class comment says that isInited is set only after this configuration is read, so an exception here also leaves the cell outside its normal lifecycle.

Padding has the same shape as the radii: four positions, each given as a dimension that needs conversion to px. The radius code already has a rule for short arrays, in which later corners take the last value supplied. I want padding to follow exactly that rule, because a model author should not have to remember two conventions inside one cellConfig object. It follows that the rule should live in one place rather than in two similar loops.

So I move the expansion into a private helper, `configToFourPx`, which takes the raw config value and returns an IntArray of four px values. If the value is a List it is used as it is, and anything else is wrapped in a one-element list. The fill rule then turns that single element into four equal values, so the plain form needs no branch of its own. Each supplied element still goes through `ModelParser.dimensConfig2Px` with mContext, the same call the radius loop makes now.

For the radii I keep the px values as Int until the drawable needs them. `cornerRadii` wants eight floats, an x and a y radius per corner, and the present code writes them out by hand from a FloatArray of four. With an IntArray, `FloatArray(8) { i -> radiusResult[i / 2].toFloat() }` gives the same sequence, since i / 2 runs 0, 0, 1, 1, 2, 2, 3, 3. The explicit parameter name also avoids shadowing the `it` that refers to the config map.

Take `"radius": [8, 4]` and suppose the conversion yields 16 and 8 px. Today the loop stores 16, 8, 8, 8, and the floats become 16, 16, 8, 8, 8, 8, 8, 8. With the helper, position 0 reads 16, position 1 reads 8, and positions 2 and 3 repeat 8, so the eight floats are identical. An array with more than four entries also behaves the same, because both loops stop after the fourth position and ignore the rest.

Now take `"radius": 8` under the same assumption. Today the cast fails before any background is built. With the helper the value becomes a list of one, all four positions hold 16, and the drawable receives eight floats of 16. For `"padding": [12, 8]`, where the conversion gives 24 and 16, the present lines never look at the key. The new lines call `setPadding(24, 16, 16, 16)`, which means left 24 and 16 on the other three sides.

That last result is worth stating plainly, because someone used to CSS might expect two values to mean vertical and horizontal. I considered that reading and rejected it. The neighbouring radius entry already defines what a short array means here, and two meanings within the same object would be worse than one unfamiliar meaning. The comment above `handleContainerView` names the order and both accepted forms, so the convention does not have to be inferred from the loop.

I also considered an object with named sides, such as left and top. It would read well and would allow a single side to be set, but it introduces a third kind of value into cellConfig and raises the question of what a missing side means. Another route would be to store the padding in a field, as topDivider is stored for `getTopDivider`. That makes sense for a divider, which is probably drawn by whoever lays out the cells. Padding belongs to the container this method already holds, so it can be applied directly.

The order of operations matters on Android. `View.setBackground` replaces the view's padding when the new drawable reports padding of its own. The drawable built here probably reports none, but I do not want the result to depend on that. The padding is therefore applied after the radius block has assigned the background, and a short comment records the reason so that nobody moves it ahead later.

An absent entry and an empty one need different treatment. Without a "padding" key the `?.let` does not run, and the container keeps the padding it has, so existing models see no difference from this setting. An empty array gives four zeros, which clears the padding. That matches what an empty radius array produces today: the size check skips the loop, radiusResult stays at zero, and the container still receives its background with square corners. The helper keeps this result, because px starts at 0.

Padding is written as absolute values rather than added to the container's current ones. If the styling runs again for the same container, it sets the same four numbers instead of growing the inset each time. The sides are physical left and right, not start and end, so a right-to-left layout does not mirror them. How a fixed "height" interacts with the inset follows from ordinary view measurement: the padding takes room inside that height and does not enlarge the cell.

Callers should need no adjustment. The flow group model keeps a list of CellViewModel, and the hot list view item calls `initNetWorks()` on one; neither the class name nor that signature is touched. The only outward differences are that "padding" now has an effect and that a plain "radius" value works. One thing still has to be checked on the model side: whether any deployed cellConfig already carries an ignored "padding" key, since that key would start to take effect.

A test should fix the expansion first: arrays of zero, one, two, four and five entries, plus a plain value, each compared with the expected four px numbers. It should then style a container with known initial padding and confirm that this padding survives when the key is missing, is replaced when the key is present, and is cleared by an empty array. A case with both radius and padding should assert the final padding, which guards the order. Finally, a plain radius should produce a background instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives one cell built from a JSON framework model through building its view, styling its
  * container, requesting data over TCP and reacting to lifecycle events. init must run first: it
- * builds the view item, replays any parameter that arrived early, reads corner radii, top divider
- * and height from the view's extension config, and only then sets isInited. Until that flag is
+ * builds the view item, replays any parameter that arrived early, reads corner radii, top divider,
+ * padding and height from the view's extension config, and only then sets isInited. Until that flag is
  * set, initNetWorks and the foreground, background and remove callbacks do nothing. The live TCP
  * client is kept in netWorkClinet, which onBackground drops and onForeground recreates, so a
  * backgrounded cell holds no open request.
@@ -100,6 +100,15 @@
         isInited = true
     }
 
+    /**
+     * Styles the container from the view's extension config. "cellConfig" may hold:
+     * - "radius": the corner radii, which also give the container the content background
+     * - "topDivider": one dimension, only stored here for getTopDivider
+     * - "padding": the inner spacing of the container, in the order left, top, right, bottom
+     *
+     * "radius" and "padding" each take an array, or one plain value for all four positions.
+     * "height" is read from the extension config itself, not from "cellConfig".
+     */
     private fun handleContainerView(containerView: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
                 containerView), this,
@@ -118,36 +127,12 @@
         val cellConfigJson: LinkedTreeMap<String, Any>? =
             getViewExtValue("cellConfig") as LinkedTreeMap<String, Any>?
         cellConfigJson?.let {
-            val radius = it["radius"] as ArrayList<*>?
-            radius?.let { radiusArr ->
-                val radiusResult = FloatArray(4)
-
-                // 配置不足四个时，后面的圆角沿用上一个值
-                if (radiusArr.size > 0) {
-                    var radiusValue = 0
-                    var index = 0
-                    // index is incremented before the body runs, so the body sees 1 to 4 and uses
-                    // index - 1 as the corner slot.
-                    while (index++ < 4) {
-                        if (radiusArr.size > index - 1) {
-                            radiusValue = ModelParser.dimensConfig2Px(mContext, radiusArr[index - 1])
-                        }
-                        radiusResult[index - 1] = radiusValue.toFloat()
-                    }
-                }
-                // cornerRadii takes an x and a y radius per corner, so each value is doubled to
-                // keep the corners circular.
-                val floats = floatArrayOf(
-                    radiusResult[0],
-                    radiusResult[0],
-                    radiusResult[1],
-                    radiusResult[1],
-                    radiusResult[2],
-                    radiusResult[2],
-                    radiusResult[3],
-                    radiusResult[3],
-                )
-                // The container gets the skin's content background only when a radius array is
+            it["radius"]?.let { radius ->
+                val radiusResult = configToFourPx(radius)
+                // cornerRadii takes an x and a y radius per corner, so each value is used twice in
+                // a row to keep the corners circular.
+                val floats = FloatArray(BOX_VALUE_COUNT * 2) { i -> radiusResult[i / 2].toFloat() }
+                // The container gets the skin's content background only when a radius is
                 // configured; otherwise its background is left as it is.
                 containerView.background =
                     HxDrawableUtil.newBuilder(Color.TRANSPARENT).solidColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
@@ -158,6 +143,13 @@
             it["topDivider"]?.let { t ->
                 topDivider = ModelParser.dimensConfig2Px(mContext, t)
             }
+
+            // Applied after the background, because View.setBackground replaces the padding when
+            // the drawable has its own. Without a "padding" entry the container keeps what it has.
+            it["padding"]?.let { padding ->
+                val (left, top, right, bottom) = configToFourPx(padding)
+                containerView.setPadding(left, top, right, bottom)
+            }
         }
 
         // 处理布局高度
@@ -165,6 +157,26 @@
             // Converted by transViewWHConfig and exposed through getCellHeight.
             cellHeight = ModelParser.transViewWHConfig(mContext, this)
         }
+    }
+
+    /**
+     * Expands a "radius" or "padding" setting to four px values. The setting is either an array or
+     * one plain value, which then counts for all four positions. An empty array gives four zeros,
+     * and entries after the fourth are ignored.
+     */
+    private fun configToFourPx(config: Any): IntArray {
+        val values = config as? List<*> ?: listOf(config)
+        val result = IntArray(BOX_VALUE_COUNT)
+
+        // 配置不足四个时，后面的位置沿用上一个值
+        var px = 0
+        for (index in result.indices) {
+            if (index < values.size) {
+                px = ModelParser.dimensConfig2Px(mContext, values[index])
+            }
+            result[index] = px
+        }
+        return result
     }
 
     fun initNetWorks() {
@@ -373,5 +385,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of corners, and of sides, that a "radius" or "padding" setting describes.
+         */
+        private const val BOX_VALUE_COUNT = 4
     }
 }
